A successful close of an interconnect always leaves the live heartbeat running, so a caller that only needed it for the interconnect must stop it separately. Let such a caller ask for the heartbeat to stop with a successful close. Existing callers must see no change.

CloseInterconnectSuccessCallback only fixes the response type and supplies the factory for an empty CloseInterconnectResp. It has no onAnswer of its own, and its comment says outright that the live heartbeat is left as it is, because only a cancelled invite stops it. A caller whose heartbeat exists just for the interconnect therefore gets no help at the moment when the server confirms the close.

Stopping the heartbeat on every successful close would be wrong, since a caller may go on with a live of its own after the interconnect ends, and that live probably still needs the beat. The callback cannot tell the two cases apart from the answer, so the caller has to say which one applies. I add a constructor parameter, stopHeartBeat, which comes last and defaults to false, so a construction with the present five arguments still compiles and still leaves the heartbeat alone. The stop itself belongs in onAnswer, the hook for accepted answers, rather than in a wrapper around the listener, because it must also happen when callback is null.

Take an answer with code 0. At present the heartbeat continues whatever the caller wants. With stopHeartBeat set to true, HeartBeatRepo.stopLiveHeartBeat() runs before the listener hears of the answer; with false, nothing is stopped. If the answer carries code 5, onAnswer does not run, so the heartbeat continues even with true. That is right, because the interconnect may still be open. CloseInterconnectFailureCallback needs no counterpart for the same reason.

stopLiveHeartBeat() takes no sid, so a caller that has already begun beating for another channel should leave the option off. The comment on the class and the summary at the top both describe who touches the heartbeat, so they have to change too. A test should pin down code 0 with the option on and off, a non-zero code with it on, and the stop coming before onDataLoaded.

@@ -4,8 +4,8 @@
  * with its elapsed time, and deliver routes it by the response's baseResp code; a body that won't
  * decode goes to onFailed with PARSE_FAILED. LiveFailureCallback only logs and forwards the
  * transport Code. The resume classes replace both exits so the suspended caller gets a (response,
- * Code) pair. The per-request classes fix the response type, and the two interconnect ones also
- * start or stop HeartBeatRepo's live heartbeat.
+ * Code) pair. The per-request classes fix the response type. The interconnect invite and reply ones
+ * also start or stop HeartBeatRepo's live heartbeat, and the close one stops it on request.
  */
 package tv.athena.livesdk.repo
 
@@ -294,11 +294,21 @@
 typealias UpdateLiveInfoFailureCallback = LiveFailureCallback<Lpfm2ClientLivepublish.UpdateLiveInfoResp>
 
 /**
- * Interconnect answers; this close callback leaves the live heartbeat as it is, since among these
- * classes only InviteInterconnectSuccessCallback with isCancel stops it.
- */
-class CloseInterconnectSuccessCallback(tag: String, service: String, func: String, start: Long, callback: ILiveCallback<Lpfm2ClientInterconnect.CloseInterconnectResp>?) :
-    LiveSuccessCallback<Lpfm2ClientInterconnect.CloseInterconnectResp>(tag, service, func, start, callback, { Lpfm2ClientInterconnect.CloseInterconnectResp() })
+ * Interconnect answers; a successful close stops the live heartbeat only if [stopHeartBeat] is set,
+ * since a caller may go on with a live of its own that still needs the beat.
+ */
+class CloseInterconnectSuccessCallback(
+    tag: String, service: String, func: String, start: Long,
+    callback: ILiveCallback<Lpfm2ClientInterconnect.CloseInterconnectResp>?,
+    private val stopHeartBeat: Boolean = false
+) : LiveSuccessCallback<Lpfm2ClientInterconnect.CloseInterconnectResp>(
+    tag, service, func, start, callback, { Lpfm2ClientInterconnect.CloseInterconnectResp() }
+) {
+    // Runs only for code 0 or a missing baseResp, and before the listener.
+    override fun onAnswer(resp: Lpfm2ClientInterconnect.CloseInterconnectResp) {
+        if (stopHeartBeat) HeartBeatRepo.stopLiveHeartBeat()
+    }
+}
 
 typealias CloseInterconnectFailureCallback = LiveFailureCallback<Lpfm2ClientInterconnect.CloseInterconnectResp>
 
